Inside the mask, this filter mixes the smoothed colour with the original by a strength that is fixed at 1.0. At 1.0 the original colour comes back, so the smoothing is computed on every draw and then thrown away, and callers cannot change that. Callers need to set the smoothing strength, before or after the filter is initialised. Out-of-range strengths must not produce colours beyond either source.

Today `value` is assigned once in the constructor, as 1.0f, and sent to the shader in `onInitialized` with `setFloat(valueLocation,value)`. Nothing else touches it. The generated shader ends with `sum.rgb = mix(sum.rgb,nowdata.rgb,value)` inside the `nowdata2.r>0.5` branch. With value 1.0, that returns `nowdata.rgb` exactly. The whole grid of edge-preserving taps is evaluated and discarded, and the only effect left inside the mask is that alpha is forced to 1.0. The filter exists to smooth masked areas, so the missing piece is a way to choose how much smoothing survives.

I plan to add a public setter and a matching getter for the strength. The 1.0 default stays, so current construction in the factory behaves exactly as before. I don't want a new constructor argument. The existing constructor already takes `smoothParam`, and `buildShaderString` never uses it. A runtime setter also lets a caller animate or adjust the strength without rebuilding the shader string.

The tricky part is timing. `valueLocation` only holds a real uniform location after `onInit` has called `glGetUniformLocation`. `setFloat` probably queues the upload for the draw thread, but it captures the location it is given at the time of the call. A call before `onInit` would therefore target location 0, which is whatever uniform the driver put there, and the value would be wrong. So I track readiness with a private flag, set in `onInit` right after the lookups. Before that point the setter only stores the value, and `onInitialized` sends it as it does now. After that point the setter uploads immediately. I don't rely on a superclass initialised-state query, because I would still have to check that one exists.

The setter clamps to the range 0.0 to 1.0. Outside that range `mix` extrapolates. A value of 1.5 would push colours past the original, away from the smoothed result, and a negative value would overshoot the smoothed colour. The final `gl_FragColor` is not clamped again, so those colours would reach the output. The getter returns the stored, clamped value. NaN is not specially handled, and it passes through `Math.min`/`Math.max` as NaN. I leave that alone rather than invent a policy. The constructor comment says the value is set only there, and that is no longer true, so I rewrite it.

Some examples. Today every masked pixel gets `nowdata.rgb` with alpha 1.0, whatever `sum` is. With `setValue(0.3f)`, a masked pixel gets 0.7 × sum.rgb + 0.3 × nowdata.rgb. With `setValue(0.0f)` it gets the fully smoothed colour. `setValue(1.5f)` stores 1.0 and gives today's output, and `getValue()` then returns 1.0. A test should pin three things: clamping at both ends, that a value set before init ends up as the uniform after `onInitialized`, and that a value set after init reaches the uniform without re-initialising.

@@ -26,6 +26,8 @@
 
     private int valueLocation;
     private float value;
+    // True once onInit has looked up valueLocation, so setValue may upload straight away.
+    private boolean valueLocationReady = false;
 
 
     private BaseImageFilter secondInputFilter = null;
@@ -104,8 +106,8 @@
         super(buildShaderString(detailRadius,smoothParam));
         this.width = width;
         this.height = height;
-        // value is set only here and sent in onInitialized. With 1.0, the mix inside the mask
-        // returns the unsmoothed colour.
+        // value starts at 1.0, where the mix inside the mask returns the unsmoothed colour.
+        // setValue can change it at any time; onInitialized sends the current value.
         value = 1.0f;
     }
 
@@ -115,10 +117,24 @@
         valueLocation = GLES20.glGetUniformLocation(getProgram(),"value");
         widthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         heightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+        valueLocationReady = true;
     }
 
     public void setSecondInputFilter(BaseImageFilter secondInputFilter){
         this.secondInputFilter = secondInputFilter;
+    }
+
+    // Sets how much of the original colour is kept inside the mask, from 0.0 (fully smoothed)
+    // to 1.0 (original). Values outside that range are clamped, since mix would extrapolate
+    // past both colours. Before onInit the value is only stored; onInitialized sends it.
+    public void setValue(float value){
+        this.value = Math.max(0.0f, Math.min(1.0f, value));
+        if (valueLocationReady)
+            setFloat(valueLocation, this.value);
+    }
+
+    public float getValue(){
+        return value;
     }
 
     @Override
